Quality.toString maps each named quality code to its description through a chain of about two dozen else-if branches. Nine of those branches, for the history codes, repeat the same text. That makes the list of recognised codes hard to scan and easy to get out of step when a code is added. The three category checks also each repeat the same masking expression and if/return-true/return-false pattern. Please make the code-to-text mapping and the category checks compact and easy to maintain. Every code must produce exactly the text and true/false result it produces today.

Quality wraps an int code and answers two kinds of question about it. isGood, isUncertain and isBad answer "which category is this in?" by masking the code with QUALITY_MASK (0xC0) and comparing the result. toString answers "what is the description of this exact code?" by comparing the whole code, unmasked, against constants in Common.QualityProperty. Both parts work, but both are written longhand in a way that hides their structure.

toString is a single if/else-if chain with one branch per named code. The first sixteen branches each pair a constant with a distinct Chinese description. The last nine, EXTRADATA through PARTIAL, all assign the same string, "历史部分质量戳". A comment in the chain already concedes that the text cannot tell those codes apart. The practical problem is maintenance. Adding or reordering a code means editing a fifty-line ladder. A history code needs a whole branch just to repeat a literal that already appears eight times. The actual information, which codes exist, in what order, and what text each gets, is buried in control flow.

The category methods have a smaller version of the same issue. Each one writes qualityCode & QUALITY_MASK inline, with slightly different spacing, and wraps the comparison in an if that returns true or false. The masking is the one idea the class has about categories, and it deserves a single home.

For toString I want the mapping to be data. One table holds the sixteen distinctly described codes, and a parallel table holds their texts. A separate table holds the nine history codes, and one constant holds their shared text. toString then walks the named table first and the history table second, and returns at the first match. I write both tables two entries per line so that the code at a position sits visibly beside its text at the same position. That is the main defence against the two arrays drifting apart.

I considered a switch instead, but a switch needs compile-time constant case labels. I cannot be sure every field of Common.QualityProperty is a constant expression, so that still has to be checked before relying on it. A loop over an int array works whatever the fields are, as long as they are ints. Every one of them is already compared with == against an int in the current chain, so they are certainly numeric, though that alone does not make them int. I also considered a Map from code to text. A map would silently merge codes that happen to share a value and would lose the chain's first-match order. Arrays scanned in order keep that order exactly.

Order is the subtle point. The chain tests BAD first, then UNCERTAIN, GOOD and the rest, and the history codes last. If two constants in Common.QualityProperty ever shared a value, the earlier branch would win. The new tables list the codes in exactly the chain's order, and the history table is scanned only after the named one, so any such tie resolves the same way. The comments on the tables state that the order is significant.

The fall-through case must not change either. Today a code that matches nothing leaves ret as the new String() it started with, and that is returned. I keep that variable and that final return untouched and only return early on a match. An unmatched code still yields the same empty result. For example, if a code matches none of the named or history constants, the current chain runs all twenty-five comparisons, finds nothing, and returns ret. The new loops do the same comparisons and reach the same return ret.

A concrete matching case is a code equal to Common.QualityProperty.GOOD. DynamicData probably builds its default Quality from that constant, and the value 192 that other code passes is very likely the same. Today the third branch matches and ret becomes "好的数据". With the tables, the loop reaches index 2 of the named codes and returns QUALITY_TEXTS[2], which is "好的数据". A code equal to RAW falls through every named branch today and hits the RAW branch, giving "历史部分质量戳". With the tables it misses all sixteen named entries, then matches the third history entry and returns HISTORY_TEXT, the same string.

For the categories I add one private helper, category(), that returns qualityCode & QUALITY_MASK. The three public methods become single return statements comparing category() with QUALITY_MASK, UNCERTAIN or BAD respectively. Nothing about the comparisons changes. Take 0xD8: masked it is 0xC0, so isGood is true both before and after. Take 0x40: masked it is 0x40, so isGood is false both before and after. isUncertain compares 0x40 with UNCERTAIN exactly as it does now. The explanatory comments in isGood and isUncertain remain accurate and stay where they are. The helper is private, so no caller gains or loses anything.

Public surface is untouched. The constructors, getQualityCode, setQualityCode, qualityCode(), getQualityMask and QUALITY_MASK keep their names and behaviour. The data adapter round-trips codes through qualityCode() and the constructor, and the tests build Quality from 192, 0x40 and arbitrary ints. All of that depends only on those members. The new tables are private static final, so they add no API. Static initialisation reads Common.QualityProperty once when Quality is first loaded, whereas the current code reads it only when isUncertain, isBad or toString is used.

The comment about history codes sharing one text moves from inside the chain to the history table's documentation, where it now explains why that table exists. The class header comment still holds: toString still matches the whole code against named codes in Common.QualityProperty, and the no-argument constructor still starts at the mask value. A test worth adding would construct a Quality for each of the twenty-five named constants and assert the exact string from toString. It should also assert that an unnamed code yields an empty string, and that 0xD8 and 0x40 give the same isGood, isUncertain and isBad results as before. That pins the table order and alignment directly.

@@ -23,6 +23,46 @@
 	 * isUncertain or isBad.
 	 */
 	public static final int QUALITY_MASK=0x000000C0;	/*掩码*/
+	
+	/**
+	 * Codes with their own description, checked by toString in this order. The text at the same
+	 * position in QUALITY_TEXTS describes each code, so both tables must stay aligned.
+	 */
+	private static final int[] QUALITY_CODES = {
+		Common.QualityProperty.BAD, Common.QualityProperty.UNCERTAIN,
+		Common.QualityProperty.GOOD, Common.QualityProperty.CONFIG_ERROR,
+		Common.QualityProperty.NOT_CONNECTED, Common.QualityProperty.DEVICE_FAILURE,
+		Common.QualityProperty.SENSOR_FAILURE, Common.QualityProperty.LAST_KNOWN,
+		Common.QualityProperty.COMM_FAILURE, Common.QualityProperty.OUT_OF_SERVICE,
+		Common.QualityProperty.WAITING_FOR_INITIAL_DATA, Common.QualityProperty.LAST_USABLE,
+		Common.QualityProperty.SENSOR_CAL, Common.QualityProperty.EGU_EXCEEDED,
+		Common.QualityProperty.SUB_NORMAL, Common.QualityProperty.LOCAL_OVERRIDE
+	};
+	
+	private static final String[] QUALITY_TEXTS = {
+		"坏数据", "不可靠数据",
+		"好的数据", "配置错误",
+		"没有连接设备", "设备失败",
+		"传感器失败", "上一次采集的值(通讯失败)",
+		"通讯失败(且无上一次采集值可用)", "设备停机",
+		"尚未取得设备数据", "上一个可用值",
+		"传感器值不精确", "超量程",
+		"值从多个数据源得到，但缺少足够多的好数据", "值被覆盖(GOOD)"
+	};
+	
+	/**
+	 * History codes, checked by toString after QUALITY_CODES. All of them produce HISTORY_TEXT, so
+	 * the string alone cannot tell them apart.
+	 */
+	private static final int[] HISTORY_CODES = {
+		Common.QualityProperty.EXTRADATA, Common.QualityProperty.INTERPOLATED,
+		Common.QualityProperty.RAW, Common.QualityProperty.CALCULATED,
+		Common.QualityProperty.NOBOUND, Common.QualityProperty.NODATA,
+		Common.QualityProperty.DATALOST, Common.QualityProperty.CONVERSION,
+		Common.QualityProperty.PARTIAL
+	};
+	
+	private static final String HISTORY_TEXT = "历史部分质量戳";
 	
 	public int getQualityCode() {
 		return qualityCode;
@@ -66,9 +106,7 @@
 	{
 		// Both mask bits must be set. For example, 0xD8 & 0xC0 = 0xC0 gives true, while 0x40 &
 		// 0xC0 = 0x40 gives false.
-		if((qualityCode & QUALITY_MASK) == QUALITY_MASK )
-			return true;
-		return false;
+		return category() == QUALITY_MASK;
 	}
 	
 	/**
@@ -78,9 +116,7 @@
 	{
 		// Only the two masked bits are compared, so codes that differ only in their lower bits
 		// fall in the same category.
-		if((qualityCode & QUALITY_MASK) == Common.QualityProperty.UNCERTAIN  )
-			return true;
-		return false;	
+		return category() == Common.QualityProperty.UNCERTAIN;
 	}
 	
 	/**
@@ -89,68 +125,31 @@
 	 */
 	public boolean isBad()
 	{
-		if(( qualityCode & QUALITY_MASK)== Common.QualityProperty.BAD )
-			return true;
-		return false;	
+		return category() == Common.QualityProperty.BAD;
+	}
+	
+	/**
+	 * Returns the category bits of the code, the ones selected by QUALITY_MASK.
+	 */
+	private int category()
+	{
+		return qualityCode & QUALITY_MASK;
 	}
 	
 	public String toString(){
 		String ret=new String();
 		
-		// Compares the full code, not the masked one. A code that matches none of the names leaves
-		// ret as the empty string.
-		if(qualityCode==Common.QualityProperty.BAD){
-			ret="坏数据";
-		}else if(Common.QualityProperty.UNCERTAIN==qualityCode){
-			ret="不可靠数据";
-		}else if(Common.QualityProperty.GOOD==qualityCode){
-			ret="好的数据";
-		}else if(Common.QualityProperty.CONFIG_ERROR==qualityCode){
-			ret="配置错误";
-		}else if(Common.QualityProperty.NOT_CONNECTED==qualityCode){
-			ret="没有连接设备";
-		}else if(Common.QualityProperty.DEVICE_FAILURE==qualityCode){
-			ret="设备失败";
-		}else if(Common.QualityProperty.SENSOR_FAILURE==qualityCode){
-			ret="传感器失败";
-		}else if(Common.QualityProperty.LAST_KNOWN==qualityCode){
-			ret="上一次采集的值(通讯失败)";
-		}else if(Common.QualityProperty.COMM_FAILURE==qualityCode){
-			ret="通讯失败(且无上一次采集值可用)";
-		}else if(Common.QualityProperty.OUT_OF_SERVICE==qualityCode){
-			ret="设备停机";
-		}else if(Common.QualityProperty.WAITING_FOR_INITIAL_DATA==qualityCode){
-			ret="尚未取得设备数据";
-		}else if(Common.QualityProperty.LAST_USABLE==qualityCode){
-			ret="上一个可用值";
-		}else if(Common.QualityProperty.SENSOR_CAL==qualityCode){
-			ret="传感器值不精确";
-		}else if(Common.QualityProperty.EGU_EXCEEDED==qualityCode){
-			ret="超量程";
-		}else if(Common.QualityProperty.SUB_NORMAL==qualityCode){
-			ret="值从多个数据源得到，但缺少足够多的好数据";
-		}else if(Common.QualityProperty.LOCAL_OVERRIDE==qualityCode){
-			ret="值被覆盖(GOOD)";
-		}else if(Common.QualityProperty.EXTRADATA==qualityCode){
-			// All of these history codes produce the same text, so the string alone cannot tell
-			// them apart.
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.INTERPOLATED==qualityCode){
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.RAW==qualityCode){
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.CALCULATED==qualityCode){
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.NOBOUND==qualityCode){
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.NODATA==qualityCode){
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.DATALOST==qualityCode){
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.CONVERSION==qualityCode){
-			ret="历史部分质量戳";
-		}else if(Common.QualityProperty.PARTIAL==qualityCode){
-			ret="历史部分质量戳";
+		// Compares the full code, not the masked one, taking the first match in table order. A
+		// code that matches none of the names leaves ret as the empty string.
+		for(int i=0;i<QUALITY_CODES.length;i++){
+			if(QUALITY_CODES[i]==qualityCode){
+				return QUALITY_TEXTS[i];
+			}
+		}
+		for(int i=0;i<HISTORY_CODES.length;i++){
+			if(HISTORY_CODES[i]==qualityCode){
+				return HISTORY_TEXT;
+			}
 		}
 
 
